Date and time superquery values only become timestamps when the query item carries an explicit format. Without one, a value such as "2021-03-05" or "08:30" is passed to Mongo as plain text. It then never matches the millisecond values the same widgets produce when a format is given, and date ranges do not work at all. When no format is supplied, date and time widgets should recognise the usual patterns for their type and produce the same millisecond timestamp. Text that matches none of them should pass through as it does today.

Today convertByWidgetType sends both DATE and TIME values to toLongOrDate with options.getFormat(). The options object is built fresh in convertQueryValue and only receives superQueryItem.getFormatStr(), so the format is whatever the query item happens to carry. toLongOrDate first tries Long.parseLong. If that fails and dateFormat is not null, it parses with a SimpleDateFormat built from that pattern and returns date.getTime(). If dateFormat is null it falls straight through to "return newVal", and the comment there says as much: non-long, no format, or failed parse keeps the value as it is.

That last case is the gap. A query item with no format string is probably common, since the format is an optional part of the superquery item. Its date value then stays a String, while the same kind of value with a format becomes a Long. A Mongo comparison between a String and a stored number or timestamp simply does not match. So a user filtering a date field with "2021-03-05" gets nothing back, and a range "2021-03-01,2021-03-31" becomes a list of two strings instead of two longs.

What I want is a fallback that applies only when no format was given. It should try a short list of patterns suited to the widget type and return the millisecond timestamp of the first one that really matches. DATE gets "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". TIME gets "HH:mm:ss" and "HH:mm". Keeping the lists separate matters. A time string must not be tried against date patterns, and a date must not be tried against time patterns, because either could produce a surprising partial match.

The existing public toLongOrDate(Object, String) keeps its exact behaviour. I make it delegate to a new three-argument overload with a null fallback list. Any caller elsewhere that passes a null format still gets the raw value back, as the current comment promises. Only convertByWidgetType switches to the new overload, passing the list for its widget type. That requires splitting the shared "case DATE: case TIME:" into two cases. The other branches of the switch (numbers, pickers, the default) are untouched.

I also considered putting default patterns into DesformOptions or into convertQueryValue, by filling the format when the query item lacks one. But a single format cannot express "try several", and the options object is per-call state that other widgets also read. Another idea was to apply the fallback after an explicit format fails. I am leaving that out: when the user named a format, a value that does not fit it is more likely a genuine mismatch than a different shape. That branch keeps its SimpleDateFormat.parse, its printStackTrace and its pass-through unchanged.

The important detail in the fallback is strictness. SimpleDateFormat.parse(String) does not require the whole text to be consumed. "2021-03-05 10:15:00" parsed with "yyyy-MM-dd" quietly succeeds and drops the time. It is also lenient by default, so "2021-13-01" would roll over into the next year. In the new helper I therefore call setLenient(false) and use parse(String, ParsePosition). I accept a result only when the returned date is non-null and the position index equals the length of the trimmed text. With that check the order of the patterns is no longer critical, though I still list the longest first. A partial match on a shorter pattern is simply rejected and the loop moves on.

The helper creates a new SimpleDateFormat for every pattern on every call, just as the existing branch creates one per call. It must not be a shared static instance, because SimpleDateFormat is not thread-safe and these conversions run on request threads. The pattern arrays themselves are private static final constants. They are only read, never handed out, so sharing them is fine.

Take the example "2021-03-05" on a DATE widget with no format. Today Long.parseLong throws, dateFormat is null, and the result is the String "2021-03-05". With the fallback, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" stop before the end of the text or fail outright, while "yyyy-MM-dd" consumes all ten characters. The result is the Long for midnight of 5 March 2021 in the JVM default time zone. That is exactly what the explicit-format branch returns for the same text with format "yyyy-MM-dd". So both paths now agree.

For a range on a TIME widget, take "08:30,17:45" with no format. convertQueryValue splits it into two parts and converts each. Today that yields a list of two Strings. With the fallback, "HH:mm:ss" fails on each part and "HH:mm" matches fully, so the list holds two Longs. These are the millisecond values of those times on 1 January 1970 in the default zone. Again this matches the explicit-format branch with "HH:mm", which is probably how time values with a format are already compared.

Several things stay as they are. Input that is a whole number, such as a millisecond timestamp or even "20210305", still returns from Long.parseLong before any date handling. Empty values are still returned before the switch by the oConvertUtils.isEmpty check. Text that matches no fallback pattern, such as "next week" or "2021/03/05", still comes back unchanged. So a caller that gets a String today for unparseable input still gets that String. I trim the text before parsing so that a stray space around a range part does not defeat the full-length check. On failure, the original untrimmed value is what is returned.

One more edge is an empty format string rather than null. The existing check is "dateFormat != null", and I keep it, so an empty pattern still goes down the explicit branch as before. Changing that would alter behaviour for callers who pass "", and the task does not ask for that.

The comment in convertQueryValue says the fresh options object carries only the query item's format. That remains true, but I extend it to mention that date and time widgets fall back to common patterns when that format is missing. The pass-through comment at the end of toLongOrDate also gets a small correction: "没有指定format" is no longer strictly a reason to keep the value, since without a format the fallback patterns are tried first. The new import is java.text.ParsePosition, which sits alongside the existing java.text imports.

A test should pin down several cases on the DATE and TIME paths with a null format. "2021-03-05" and "2021-03-05 10:15:00" become the expected Longs. "2021-03-05 10:15" matches the minute pattern, not the date-only one. "2021-13-01" and "2021/03/05" stay Strings. "10:15:30" on TIME becomes a Long, while "10:15:30" on DATE stays a String. A numeric string still comes back as that number. Another test should check that the two-argument toLongOrDate with a null format still returns its input for "2021-03-05". Finally, the explicit-format path should give the same Long as the fallback for the same text, with timestamps computed in the test's default zone.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +37,16 @@
     private static final DecimalConverter decimalConverter = new DecimalConverter();
 
     /**
+     * 日期控件未指定format时依次尝试的格式
+     */
+    private static final String[] DEFAULT_DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * 时间控件未指定format时依次尝试的格式
+     */
+    private static final String[] DEFAULT_TIME_FORMATS = {"HH:mm:ss", "HH:mm"};
+
+    /**
      * 兼容decimal128
      *
      * @param document
@@ -56,7 +67,8 @@
         }
 
         // A fresh options object carries only the query item's format; every other option keeps
-        // its default.
+        // its default. When the format is missing, date and time widgets fall back to common
+        // patterns for their type.
         DesformOptions options = new DesformOptions();
         options.setFormat(superQueryItem.getFormatStr());
         if(QueryRuleEnum.RANGE == superQueryItem.getRule()){
@@ -96,8 +108,9 @@
             case SUMMARY:
                 return toDecimal128(newVal);
             case DATE:
+                return toLongOrDate(newVal, options.getFormat(), DEFAULT_DATE_FORMATS);
             case TIME:
-                return toLongOrDate(newVal, options.getFormat());
+                return toLongOrDate(newVal, options.getFormat(), DEFAULT_TIME_FORMATS);
             case SELECT_USER:
             case SELECT_DEPART:
             case SELECT_TREE:
@@ -143,6 +156,19 @@
      * @return
      */
     public static Object toLongOrDate(Object newVal, String dateFormat) {
+        return toLongOrDate(newVal, dateFormat, null);
+    }
+
+    /**
+     * 尝试转long型，否则按照dateFormat解析为毫秒时间戳；
+     * 未指定dateFormat时，依次按照fallbackFormats严格解析
+     *
+     * @param newVal
+     * @param dateFormat      指定的格式，可为null
+     * @param fallbackFormats 未指定格式时尝试的格式，可为null
+     * @return
+     */
+    public static Object toLongOrDate(Object newVal, String dateFormat, String[] fallbackFormats) {
         try {
             // Input that is already a whole number, such as a millisecond timestamp, comes back as
             // a Long before any date parsing.
@@ -158,10 +184,37 @@
                 } catch (ParseException parseException) {
                     parseException.printStackTrace();
                 }
+            } else if (fallbackFormats != null) {
+                // 未指定format时，依次尝试常用格式
+                Long time = parseWithFormats(newVal.toString(), fallbackFormats);
+                if (time != null) {
+                    return time;
+                }
             }
-            //非long、没有指定format或解析失败时原样保持
-            return newVal;
-        }
+            //非long、没有匹配的format或解析失败时原样保持
+            return newVal;
+        }
+    }
+
+    /**
+     * 依次按照给定格式严格解析，要求整段文本都被解析
+     *
+     * @param text
+     * @param patterns
+     * @return 毫秒时间戳，全部不匹配时返回null
+     */
+    private static Long parseWithFormats(String text, String[] patterns) {
+        String trimmed = text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
 }
